The doctor screen navigator opens the wallet payment, the checkout, the service selector and the consultation SDK for a result, but each answer comes back only as a bare number. Whoever receives it has to repeat 5, 6, 1010 or 1011 to know which screen has finished, and nothing ties the two sides together. Let the host activity and the content fragment hand a result back to the navigator and be told which screen answered, or that it is not one of its screens. Codes sent today must keep their values, including the two passed to the main screen.

The navigator starts four screens that report back. The wallet payment goes out from the content fragment with request code 6, checkout goes out with 1010, the service selector with 1011 and the consultation SDK with 5. Each of these is a literal at the point of the call, explained by a comment nearby. The navigator owns the outgoing half of the conversation and offers nothing for the incoming half.

The consequence is that the receiving side needs its own copy of the numbers. An onActivityResult that wants to react to checkout has to compare its request code with 1010, and no name connects that comparison to the call in selectService. If either number is altered, everything still compiles and the answer is simply ignored. I expect such comparisons exist in the host and the fragment today, though that still has to be checked.

The same habit shows in resetSelection and navigateBack. They pass 10000005 and 10000000 to the main screen, and the two values differ only in the last digit. Reading one of those calls alone, I cannot tell which outcome it stands for without the method name around it. They are not request codes, but they are also numbers agreed with another screen, so they deserve names for the same reason.

What I want is for the navigator to own both directions. It gets a deliverResult method that takes the three values onActivityResult receives plus a handler, and calls the handler method belonging to the screen that was started under that code. It returns true when it recognises the code and false otherwise, so a receiver can carry on with its own handling for anything else.

The obvious smaller step is to publish the four request codes as constants and let receivers compare against them. That removes the duplicated numbers but leaves every receiver writing the same chain of comparisons, and a forgotten case stays silent. With routing in one switch, the request codes can remain private, and the pairing between a call and its answer sits in a single class.

I make deliverResult static. It needs neither the activity nor the mapper, only the constants. The component that builds this class calls the constructor with two arguments, and the screens probably hold the object through the DoctorInfoRouter interface, so an instance method would force a cast or a wider interface. A static method works from both places, and the constructor stays exactly as it is.

The handler is an abstract class with four empty methods, not an interface with four required ones. The reason is the split between the owners: the fragment is only ever answered by the wallet payment, while the host is answered by the other three. With a plain interface the fragment would have to write three bodies that can never run. Interface default methods would solve that too, but they depend on the language level of the build, which I would have to confirm first.

The handler receives the result code and the data untouched. It is tempting to translate RESULT_OK and RESULT_CANCELED into separate success and cancel calls, but the SDK and the payment screen may well use result codes of their own, and I have no basis here for deciding which of them mean success. The data is marked nullable because Android hands over null when a screen closes without setting any.

Take checkout closing with RESULT_OK, so the host receives request code 1010 and result code -1. At present the navigator has nothing to say about that pair, and the host must know by itself that 1010 is checkout. Afterwards the host passes the pair to deliverResult, onCheckoutResult is called with -1 and the same data, and the return value is true. A request code of 42, which the navigator never uses, calls nothing and returns false.

The fragment case needs some care. When an androidx fragment starts an activity for result, the library sends a different, larger code through the host and restores the original for the fragment. In the older scheme, code 6 from the first pending request travels as 65542. If the host forwards everything it receives, deliverResult sees 65542, matches nothing and returns false, while the fragment sees 6 and gets onWalletPaymentResult. So both owners can forward blindly without the wallet answer being handled twice, provided the host still calls through to super so that the fragment is reached at all.

That scheme also explains why a request code used by a fragment has to fit in 16 bits. All four values do, and I note the limit beside the constants, because someone choosing a new code might otherwise copy the style of 10000005, which is far too large. The main screen numbers are not bound by the limit, since they are passed as an argument to an intent factory, not as a request code.

None of the values move. The wallet payment still goes out under 6 from findContentFragment, and that call still requires a fragment in the container, so the comment keeps that warning. Checkout, selector and SDK still go through startActivityForResultSafe with 1010, 1011 and 5. A receiver that compares against the raw numbers therefore keeps working and can move to deliverResult whenever it suits. I do not touch the receivers here, as adopting the method is a separate step for each of them.

Several comments quote the literal codes, and they would drift away from the code if left alone. I reword them to refer to the constants, and the class comment now says that whoever started a screen can pass its result to deliverResult. The statements about who receives each answer remain, because that split is the part a reader is most likely to get wrong.

A test can exercise deliverResult directly with a recording handler. It should pin that 5, 6, 1010 and 1011 each reach exactly one method, with the result code and the very same Intent, and that null data passes through as null. It should also check that 42 and 65542 return false and leave the handler untouched. Writing the literal numbers in the test is deliberate: it makes an accidental change of a constant fail while receivers may still compare against the old value.

@@ -34,11 +34,22 @@
  * service selector, the taxonomy wizard, the main screen and the consultation SDK. Screens that
  * report back are started for result. The wallet payment is started from the fragment in the
  * content container and the rest from the host activity. Each result therefore reaches whichever
- * one started it, under the request code given here. The injected mapper only converts the service
- * into the SDK's core form when payment starts.
+ * one started it, and that one can pass it to deliverResult to learn which screen answered. The
+ * injected mapper only converts the service into the SDK's core form when payment starts.
  */
 public class DoctorInfoNavigator extends BaseNavigator
     implements DoctorInfoRouter {
+
+    // Request codes. The wallet payment answers the content fragment, the others answer the host
+    // activity. A code used by a fragment has to fit in 16 bits.
+    private static final int REQUEST_CONSULTATION = 5;
+    private static final int REQUEST_WALLET_PAYMENT = 6;
+    private static final int REQUEST_CHECKOUT = 1010;
+    private static final int REQUEST_SERVICE_SELECTOR = 1011;
+
+    // Results passed to the main screen.
+    private static final int MAIN_RESULT_BACK = 10000000;
+    private static final int MAIN_RESULT_SELECTION_RESET = 10000005;
 
     /**
      * Converts a service to the SDK's core model in startPayment.
@@ -69,9 +80,9 @@
             profile.getProfileId(), ParamMapper.toParamValue(mediaType),
             null, doctorId));
         // The call is started from the content fragment, so that fragment's onActivityResult gets
-        // code 6. A fragment must be in the container, since findContentFragment returns null
-        // otherwise.
-        findContentFragment().startActivityForResult(intent, 6);
+        // REQUEST_WALLET_PAYMENT. A fragment must be in the container, since findContentFragment
+        // returns null otherwise.
+        findContentFragment().startActivityForResult(intent, REQUEST_WALLET_PAYMENT);
     }
 
     @Override
@@ -91,8 +102,8 @@
         @NonNull Profile patientProfile,
         @Nullable ListItem doctor,
         @NonNull Set<SessionType> supportedSessionCreationTypes) {
-        // Checkout opens for result with code 1010 on the host activity; a null doctor is passed
-        // through as is.
+        // Checkout opens for result with REQUEST_CHECKOUT on the host activity; a null doctor is
+        // passed through as is.
         startActivityForResultSafe(
             CheckoutActivity
                 .createIntent(getActivity(),
@@ -102,29 +113,29 @@
                         patientProfile,
                         doctor,
                         supportedSessionCreationTypes)),
-            1010);
+            REQUEST_CHECKOUT);
     }
 
     @Override
     public void resetSelection() {
-        // 10000005 is passed unchanged as the garvavo result for the main screen.
+        // Tells the main screen that the selection was reset.
         startActivitySafe(MainActivity.createGarvavoResultIntent(getActivity(),
-            10000005));
+            MAIN_RESULT_SELECTION_RESET));
     }
 
     @Override
     public void showTaxonomyData(@NonNull GarvavoTaxonomyData taxonomyData) {
-        // The service selector answers the host under code 1011.
+        // The service selector answers the host under REQUEST_SERVICE_SELECTOR.
         startActivityForResultSafe(
             GarvavoServiceSelectorActivity.newServiceSelectorIntent(getActivity(), taxonomyData),
-            1011);
+            REQUEST_SERVICE_SELECTOR);
     }
 
     @Override
     public void navigateBack() {
-        // 10000000 is passed unchanged as the garvavo result for the main screen.
+        // Tells the main screen that the user went back.
         startActivitySafe(MainActivity.createGarvavoResultIntent(getActivity(),
-            10000000));
+            MAIN_RESULT_BACK));
     }
 
     @Override
@@ -140,7 +151,7 @@
         @NonNull WalletResult walletResult,
         @NonNull SessionMediaType mediaType) {
         // The SDK intent takes the profile id as call id, the doctor id as source and the mapped
-        // service. Its result comes back to the host under code 5.
+        // service. Its result comes back to the host under REQUEST_CONSULTATION.
         startActivityForResultSafe(
             new GarvavoSdk.Builder(getActivity())
                 .setCallId(profile.getProfileId())
@@ -149,7 +160,58 @@
                 .setSource(doctorId)
                 .setService(mapper.mapServiceToCore(service))
                 .createIntent(),
-            5);
-
+            REQUEST_CONSULTATION);
+
+    }
+
+    /**
+     * Hands an activity result to the handler method of the screen that was started under the
+     * request code. The host activity and the content fragment can both pass on everything their
+     * onActivityResult receives.
+     *
+     * @return true if the code belongs to a screen started here, false if the handler was not called
+     */
+    public static boolean deliverResult(int requestCode,
+        int resultCode,
+        @Nullable Intent data,
+        @NonNull ResultHandler handler) {
+        switch (requestCode) {
+            case REQUEST_CONSULTATION:
+                handler.onConsultationResult(resultCode, data);
+                return true;
+            case REQUEST_WALLET_PAYMENT:
+                handler.onWalletPaymentResult(resultCode, data);
+                return true;
+            case REQUEST_CHECKOUT:
+                handler.onCheckoutResult(resultCode, data);
+                return true;
+            case REQUEST_SERVICE_SELECTOR:
+                handler.onServiceSelectorResult(resultCode, data);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives results from deliverResult. Every method does nothing by default, so the host
+     * activity and the content fragment override only those for the screens that answer them.
+     */
+    public abstract static class ResultHandler {
+
+        public void onConsultationResult(int resultCode, @Nullable Intent data) {
+        }
+
+        /**
+         * Called for the content fragment only, since the wallet payment is started from it.
+         */
+        public void onWalletPaymentResult(int resultCode, @Nullable Intent data) {
+        }
+
+        public void onCheckoutResult(int resultCode, @Nullable Intent data) {
+        }
+
+        public void onServiceSelectorResult(int resultCode, @Nullable Intent data) {
+        }
     }
 }
